A tap on the left third of the page always turns back, so one-handed readers who can only reach one edge cannot keep reading forward from that side. The view should offer a switch that makes both side zones turn forward, while the default stays as it is.

Today onFingerSingleTap splits the screen into thirds by comparing 3 * x against the context width. The middle third opens the menu. Outside it, the direction is fixed by a single condition: 3 * x <= width gives ZLViewEnums.PageIndex.previous, anything else gives next. There is no way to change this. Whoever can only reach the left edge, for example when holding the device in one hand, can only page backwards.

I want a boolean on the view, off by default, with a public setter and getter. When it is on, both side zones turn forward. The reader's settings screen, or FBReaderApp, can then drive it. I keep it as state on FBView rather than reading a new entry from PageTurningOptions, because the options class lives elsewhere and I should not assume it has such a field. A plain setter lets whoever owns the preference push the value in, and wiring it up later stays straightforward. Tap handling is this view's job, so the flag belongs here.

Only the direction expression changes. I compute back as !myForwardOnlyTaps && 3 * x <= width and pass previous or next from that. The middle-third test is untouched, so the menu zone stays exactly where it is. The early returns for clearing a selection and closing a popup come first and are also untouched. Because the field defaults to false, every current caller keeps today's behaviour, and long-press handling, getText and getSelectedText are not involved. I add one line to the existing zone comment so it stays accurate when the switch is on.

With width 900, a tap at x = 150 gives 450 <= 900. Today that scrolls to previous. With the switch on it scrolls to next, and with it off it still scrolls to previous. A tap at x = 700 goes to next either way. A tap at x = 450 (1350 lies between 900 and 1800) opens "ShowMenuPopup" regardless of the switch. The boundary x = 300 (900 <= 900) is worth a test: it goes back with the switch off and forward with it on.

@@ -35,10 +35,23 @@
 	 * and is cleared on release, so while it is null, move and release events do nothing.
 	 */
 	private SelectionCursor.Which mySelectionCursor;
+	/**
+	 * When true, a tap in either side third turns the page forward, so the book can be read
+	 * with one hand. Off by default, which keeps the left third turning back.
+	 */
+	private boolean myForwardOnlyTaps;
 
 	public FBView(FBReaderApp reader) {
 		super(reader);
 		myReader = reader;
+	}
+
+	public void setForwardOnlyTaps(boolean forwardOnly) {
+		myForwardOnlyTaps = forwardOnly;
+	}
+
+	public boolean isForwardOnlyTaps() {
+		return myForwardOnlyTaps;
 	}
 
 	private ColorProfile profile() {
@@ -126,10 +139,12 @@
 		final int width = getContextWidth();
 		// Comparing 3x against the width avoids division. With width 900, x from 301 to 599 opens
 		// the menu, x of 300 or less goes back (900 <= 900), and x of 600 or more goes forward.
+		// With forward-only taps, x of 300 or less goes forward as well.
 		if (3 * x > width && 3 * x < 2 * width) {
 			myReader.showPopup("ShowMenuPopup");
 		} else {
-			widget().startAnimatedScrolling(3 * x <= width ? ZLViewEnums.PageIndex.previous : ZLViewEnums.PageIndex.next, x, y);
+			final boolean back = !myForwardOnlyTaps && 3 * x <= width;
+			widget().startAnimatedScrolling(back ? ZLViewEnums.PageIndex.previous : ZLViewEnums.PageIndex.next, x, y);
 		}
 	}
 
